distinctUntilChanged can hand its observers the same value twice in a row, and loses intermediate values, when the source changes several times within one main-thread pass. Observers should receive every distinct change, in order and as it happens, and never a consecutive repeat.

onChanged decides whether a value is distinct by comparing its key with previousValue, and records that key straight away. Delivery, however, goes through mediator.postValue, which only runs later on the main thread and keeps just the last of several pending posts. So the comparison is made against values that were merely scheduled, and some of those never reach an observer. That mismatch is the cause of both symptoms.

Take a mediator whose observers already hold A, with the value itself as key, and a source set to B and then back to A in one main-thread pass. Under the present lines B differs from A and is posted, then A differs from B and is posted over it, so observers get A straight after A. With direct assignment they get B and then A. Likewise, a source going from Loading to Loaded in one pass shows only Loaded today, and shows both afterwards.

I could keep the post and compare against what the mediator currently holds, but that would still drop the intermediate values. LiveData already calls onChanged on the main thread, so there is no threading reason to post, and assigning mediator.value keeps the recorded key and the emitted value in step. I store the key before assigning, so the state is already consistent when observers run. I also compute the key once per change: today the selector runs a second time for a later value that passes the check, which is wasted work and could record a different key from the one compared if the selector is not stable.

The first value must still go out even when its key is null, so isInitialized stays. The change callers can notice is timing: active observers run during the source's own dispatch instead of in a later main-loop pass, and the header comment should say so. A test should pin down A, B, A in one pass, a repeated key producing nothing, and a null first key being emitted.

@@ -2,7 +2,8 @@
  * Wraps LiveData observation for activities, fragments and dialog fragments and builds two derived
  * streams. Overloads without an owner pick a default lifecycle owner and defer to the overload
  * that takes one. debounce and distinctUntilChanged each return a MediatorLiveData fed by the
- * source.
+ * source. distinctUntilChanged emits during the source's own dispatch, so its active observers see
+ * every distinct change in order, and never the same key twice in a row.
  */
 package com.telvovel.opcart.commons.legacy.utility
 
@@ -71,16 +72,14 @@
         private var isInitialized = false
 
         override fun onChanged(newValue: T) {
+            val newKey = value(newValue)
             // The first value is always emitted
-            val wasInitialized = isInitialized
-            if (!wasInitialized) {
+            if (!isInitialized || newKey != previousValue) {
                 isInitialized = true
-            }
-            if (!wasInitialized || value(newValue) != previousValue) {
-                previousValue = value(newValue)
-                // postValue delivers on the main thread later, and several posts made before then
-                // collapse into the last one.
-                mediator.postValue(newValue)
+                previousValue = newKey
+                // onChanged already runs on the main thread. Posting here would let a later value
+                // replace this one before delivery, while previousValue had moved on.
+                mediator.value = newValue
             }
         }
     })
